When the wizard's view is created again, for example after a rotation, the screen calls `setSelected` and `setType` with the same values. The user then loses every toggle made so far and lands back at the root. The proceed button is not updated either, so it can disagree with what is checked. Repeating the same type and preselection should keep the user's toggles and open group until the wizard is finished or left. A newly opened wizard should show the proceed button according to its preselection, and a late load for a type no longer wanted should be ignored.

Today `setType` treats every call as a brand new wizard. It hands the type to `repo`, loads the items, replaces `allItems`, runs `checkToSelection` over the whole tree, clears `stackItems` and emits the root. Nothing in it asks whether the same wizard is already open.

That matters because the view model normally outlives the view. `ChoiceWizardFragment` calls both `setSelected` and `setType(args.type)`, probably while it sets up its view, so a rotation most likely repeats both calls against a view model that already holds the user's work. The work lives only in `isCheked` on the loaded nodes and in the navigation stack, and a second load discards both.

Take a wizard opened with `selectedIds` holding only "a". The user checks "b" and opens a group, so the stack holds the root. The view is recreated and the same calls arrive. Under the present lines the tree is loaded again, "a" is checked, "b" is cleared, the stack is emptied and the root is shown. Under the new lines the second `setType` finds that the open session equals the one being asked for and returns before launching a load, so "b" stays checked and the group stays open.

The proceed button has a related gap. The three click handlers recompute it from `allItems.checkedList`, but the load does not. Suppose the user unchecks "a", which leaves nothing checked, and the button value becomes false. A repeated `setType` then checks "a" again and the button stays false. For the same reason, a first load with a valid preselection does not show the button until something is clicked. I want the load that starts a wizard to set the value with the same expression the handlers use, so I move that expression into `refreshProceedButton` and call it from all four places.

To recognise a repeated call I need to know what a wizard was opened with. The type alone is not enough, because the same type with a different preselection is a different request and must still start over. I therefore keep a small private data class, `Session`, with the type and the preselected ids as a `Set`. Using a set means that the order of the array passed to `setSelected` does not matter. The comparison relies on `ChoiceWizardType` having sensible equality, which it probably has, and which an instance kept in the fragment's arguments would satisfy in any case.

I considered reloading the tree and then reapplying the user's checks and path by id. That would refresh the data, but it is riskier here. `_currentItem` is a `MutableStateFlow`, and a state flow ignores a value equal to the one it holds. If `ChoiceWizardGroupItem` compares by content, a restored tree could equal the old one, and the screen would then go on toggling old nodes while `allItems` points at new ones. Keeping the existing tree avoids the question, because the nodes on screen and the nodes in `allItems` remain the same objects.

The session is recorded only once a tree has loaded successfully. If `repo.items()` fails, `openSession` does not change, so a later call for a wizard that never opened tries the load again. Marking the session when the request begins would save a duplicate load, but a failure would then block every retry unless it were undone on each error path.

This means that two loads for the same wizard can overlap when the view is recreated during the first one. The first successful result opens the session and the user may start toggling. When the second result arrives, the comparison is repeated inside the coroutine, finds the session already open, and drops the result. Without that second check, the slower load would wipe the early toggles. If the first load fails and the second succeeds, the second one opens the wizard.

Overlapping loads for different types need one more piece of state. If type A is requested and then type B, the present lines publish whichever tree arrives last, even when that is A. I keep `requestedType` and accept a result only when its type is still the requested one. It is assigned before the early return, so asking for A again while B is loading also cancels interest in B.

`setSelected` may also run while a load is in progress, and today `checkToSelection` uses whatever ids are present when the load ends. I preserve that by building the session again from `selectedIds` after the load, instead of capturing it beforehand. The recorded preselection is then always the one that was applied to the tree, and a later repeat of the calls compares equal.

A session also has to end, otherwise a view model that lives longer than one visit would bring back abandoned toggles. There are three natural ends: `resumeFromSelection` hands the selection back, `onBackClicked` returns true at the root, and `onSaveClicked` succeeds. Each of them clears `openSession`, so the next `setType` starts from the preselection as it does now. A failed save keeps the session, because the user probably wants to try again with the same toggles.

The save runs in a coroutine, so a different wizard may have been opened by the time it completes. I remember the session that was open when the save started and clear `openSession` only if it is still that same instance. The list of ids, the saved count and both emitted results keep their present values and order.

`repo.setType(type)` still runs on every call, even when the session is kept, because the repository may be shared and should know the current type when a save follows. The public signatures stay as they are, so the fragment needs no change. The one cost is that repeating the call no longer refetches the tree while a wizard is open, which is exactly what protects the user's work. The comments on `setSelected`, `onBackClicked` and the file header have to describe the session, since they would otherwise give an incomplete picture.

Tests should use a fake interactor that counts calls to `items()` and lets each load finish on demand. They should pin that repeated identical calls keep the toggles and the open group with a single completed load, that a changed preselection reloads, and that the button is visible right after a load with a matching preselected id. They should also cover a late result for an older type, two overlapping loads of one wizard with a toggle between their results, a retry after a failed load, and a fresh start after each of the three ends.

@@ -1,9 +1,12 @@
 /*
- * Runs a nested checklist wizard over a tree of groups and items. setType loads the tree, marks
- * each node checked if its id is in selectedIds, clears navigation and publishes the root. Opening
- * a group pushes the shown group onto a stack and the back action pops it. Toggles change isCheked
- * on the node itself, then recompute proceed-button visibility from allItems.checkedList, which
- * save and resume also read. setSelected has to run before setType for preselection to apply.
+ * Runs a nested checklist wizard over a tree of groups and items. setType starts a session: it
+ * loads the tree, marks each node checked if its id is in selectedIds, clears navigation, publishes
+ * the root and sets proceed-button visibility. Calling it again with the same type and preselection
+ * keeps the open session with its toggles and shown group. Resuming, a successful save or going
+ * back from the root ends the session. Opening a group pushes the shown group onto a stack and the
+ * back action pops it. Toggles change isCheked on the node itself, then recompute proceed-button
+ * visibility from allItems.checkedList, which save and resume also read. setSelected has to run
+ * before setType for preselection to apply.
  */
 package online.u3.choicewizard.viewmodels
 
@@ -30,25 +33,68 @@
      * that load has happened.
      */
     private lateinit var allItems: ChoiceWizardGroupItem
+
+    /**
+     * What a wizard was opened with. Equal values mean the same wizard, as when its view is
+     * created again.
+     */
+    private data class Session(val type: ChoiceWizardType, val preselected: Set<String>)
+
+    /**
+     * Session that allItems was loaded for, or null before the first load and after the wizard was
+     * finished or left.
+     */
+    private var openSession: Session? = null
+
+    /**
+     * Type asked for last; a tree that arrives for another type is dropped.
+     */
+    private var requestedType: ChoiceWizardType? = null
+
     private val _result = MutableSharedFlow<Result<Pair<Boolean, Int>>>()
     val result: SharedFlow<Result<Pair<Boolean, Int>>> = _result
 
     private val _resumeBack = MutableStateFlow<List<String>?>(null)
     val resumeBack: StateFlow<List<String>?> = _resumeBack
 
+    /**
+     * Opens the wizard for the type and the current preselection, or keeps it as it is if that
+     * wizard is already open.
+     */
     fun setType(type: ChoiceWizardType) {
         repo.setType(type)
+        requestedType = type
+        if (sessionFor(type) == openSession) {
+            return
+        }
         launch {
             val result = repo.items()
-            if (result is Result.Success) {
-                allItems = result.data as ChoiceWizardGroupItem
-                checkToSelection(allItems)
-                // A fresh tree starts at its root, so the back action right after loading reports
-                // that no parent is left.
-                stackItems.clear()
-                _currentItem.emit(allItems)
+            if (result is Result.Success && type == requestedType) {
+                // An overlapping load may have opened this wizard already, and the user may have
+                // toggled nodes since, so the comparison is repeated here.
+                val session = sessionFor(type)
+                if (session != openSession) {
+                    startSession(session, result.data as ChoiceWizardGroupItem)
+                }
             }
         }
+    }
+
+    private fun sessionFor(type: ChoiceWizardType) = Session(type, selectedIds.toSet())
+
+    private fun startSession(session: Session, root: ChoiceWizardGroupItem) {
+        allItems = root
+        checkToSelection(root)
+        // A fresh tree starts at its root, so the back action right after loading reports
+        // that no parent is left.
+        stackItems.clear()
+        _currentItem.value = root
+        refreshProceedButton()
+        openSession = session
+    }
+
+    private fun refreshProceedButton() {
+        emit(_visibleProceedButton, !allItems.checkedList.isEmpty())
     }
 
     /**
@@ -75,12 +121,12 @@
 
     fun onGroupCheckClick(item: IChoiceWizard) {
         item.isCheked = !item.isCheked
-        emit(_visibleProceedButton, !allItems.checkedList.isEmpty())
+        refreshProceedButton()
     }
 
     fun onCheckClicked(it: IChoiceWizard) {
         it.isCheked = !it.isCheked
-        emit(_visibleProceedButton, !allItems.checkedList.isEmpty())
+        refreshProceedButton()
     }
 
     fun onItemClicked(it: IChoiceWizard) {
@@ -96,16 +142,19 @@
                 it.isCheked = !it.isCheked
             }
         }
-        emit(_visibleProceedButton, !allItems.checkedList.isEmpty())
+        refreshProceedButton()
     }
 
     fun resumeFromSelection() {
         emit(_resumeBack, allItems.checkedList.map { it.id })
+        openSession = null
     }
 
-    // Returns true when there is no parent group left to go back to.
+    // Returns true when there is no parent group left to go back to. The wizard counts as left
+    // then, so the next setType starts it afresh.
     fun onBackClicked(): Boolean {
         if (stackItems.isEmpty()) {
+            openSession = null
             return true
         }
 
@@ -118,9 +167,14 @@
 
     fun onSaveClicked() {
         launch(false) {
+            val savedSession = openSession
             val list = allItems.checkedList.map { it.id }
             val result = repo.saveItems(list)
             if (result is Result.Success) {
+                // Another wizard may have been opened during the save; that one stays open.
+                if (openSession === savedSession) {
+                    openSession = null
+                }
                 // Success emits (true, number of saved ids); a failed save emits (false, 0).
                 _result.emit(Result.Success(Pair(true, list.size)))
             } else {
@@ -131,7 +185,9 @@
     }
 
     /**
-     * A null array leaves the selection empty.
+     * A null array leaves the selection empty. The toggles of an open wizard are not touched here;
+     * the next setType starts over only if the type or these ids differ from those it was opened
+     * with.
      */
     fun setSelected(selected: Array<String>?) {
         selectedIds.clear()
